The pet age text on the result page jumps unevenly once the gap passes 240 days. Between 2880 and 2919 days it reads "12 months" instead of one year. For gaps of a year or more, the month part comes from the years rounded to one decimal, so months 3 and 9 can never appear. For example, 3650 days shows one year two months. Years and months should come from one consistent month count at twelve per 2920 days, so every remainder can appear and twelve months always reads as a year. Gaps under 240 days keep their current text.

Today initData turns the gap into whole days and then splits on two float bounds, month = 240 and year = 2920. Below 240 days it shows Math.round(days * 0.125) with dog_age_1. From 240 up to 2919 it shows days / 240 with integer division, followed by age_mon. From 2920 on it formats days / year with a "#.0" DecimalFormat. It splits that text on the dot, and it turns the single decimal digit into months with Math.round(Float.parseFloat("0." + m) * 12).

Two things are wrong with that, and they have one root. The middle band and the top band use different notions of a month. In the middle band a month is 240 days. In the top band a year is 2920 days, so a month works out to 2920 / 12, about 243.3 days. Twelve months of 240 days is 2880, not 2920. So every gap from 2880 to 2919 days reads "12" plus age_mon, while 2920 reads one year. A page that says twelve months one day and one year the next looks broken.

The second problem is the tenth-of-a-year rounding. A single decimal digit gives only nine non-zero fractions. Multiplied by 12 and rounded they give 1, 2, 4, 5, 6, 7, 8, 10 and 11. Remainders of 3 and 9 months can never be shown. Take 3650 days: 3650 / 2920 is exactly 1.25, and DecimalFormat rounds half-even to "1.2". That gives round(2.4) = 2, so the text is one year and two months, although 3650 days is exactly fifteen of the 2920/12 months.

The fix I want is a single rounded count of months for every gap of at least 240 days, Math.round(days * 12.0 / 2920). The text is then built from that count alone: below twelve, the count with age_mon; from twelve on, count / 12 with age_year, and count % 12 with age_mon only when it is not zero. Because years and months come from the same integer, they can never disagree, and every remainder from 1 to 11 is reachable.

Why not keep 240 as the month and derive the year as twelve of those? That would quietly redefine the year as 2880 days and change every result in the year band. The 2920 figure is already what the year text rests on, and 240 is really only the point where the day-based text stops. So 240 stays as that threshold and 2920 becomes the only scale for months and years. Flooring instead of rounding fails at the low end: 240 * 12 / 2920 is 0.986, which floors to zero. Rounding gives 1, so the band never starts with "0" plus age_mon. Rounding also matches the other two texts, which both round.

Some results in the old middle band shift under rounding, and the task accepts that. 1000 days is 4.11 months and still gives 4. 479 days is 1.97 months and gives 2 instead of 1. The switch to the year form now happens where the rounded count reaches twelve. That is at 2799 days, since 11.5 months is 2798.33 days, not at 2920. So 2900 days, which today reads "12" plus age_mon, becomes "1" plus age_year. The top of the dog_age_1 text is unchanged: 239 days still gives round(29.875) = 30, and 240 days gives one month as before.

Results the current comments cite should survive. 4380 days is 18 months, so one year six months, as the old comment says. 5840 days is 24 months and reads two years with no month part, matching the old "2.0" path. 2920 days is 12 and reads one year.

With the DecimalFormat path gone, the string split, the TextUtils.isEmpty check and the Locale.US symbols are no longer needed. Their imports go too: DecimalFormat, DecimalFormatSymbols, Locale and TextUtils. Nothing else in the class uses them; initView and onClickCallback do not use them either. SimpleDateFormat and Date stay for the date parsing, which I leave alone along with its DST comment.

I move the two bounds out of initData into private constants on the class, as longs, because days is a long and the comparisons no longer need floats. The conversion becomes a small static method and the text building a private method. That keeps initData a two-way choice: days below the threshold, or the month count. The header comment at the top currently describes three day bands, so I rewrite it to describe the threshold and the month count. The comment in initData about three bands covering every value goes with the old branches. Its 100-day example stays, since that path is unchanged.

The text building keeps the existing call shapes exactly: TextBuilderUtil.t with a String, append with a String, append with an int, then toString. The years are passed as String.valueOf of the quotient and the remainder as an int, so I rely on nothing new from that helper. selDate, its pattern and the ClickDispatcher wiring are untouched, so the caller that formats selDate with year, month and day and starts the activity works as before.

A test that sets selDate some days back and reads tvCalResultLeftTxt should pin down the boundaries: 239 days giving 30 with dog_age_1; 240 giving 1 with age_mon; 2798 giving 11 months and 2799 giving one year; and 2900 giving one year rather than twelve months. It should also check 3650 giving one year three months, and a case giving nine months, such as 5110 days (21 months, one year nine). 4380 and 5840 should still give one year six months and two years.

@@ -1,9 +1,11 @@
 /*
  * Turns the gap between the date in selDate and today into a short age text shown in
  * tvCalResultLeftTxt. initData reads selDate with the same pattern it uses for today's date and
- * turns the gap into whole days. It then picks one of three text forms by size: under 240 days,
- * 240 to 2919 days, or 2920 days and more. Only the ivDiscriminateEqu click is handled here, and
- * it closes the page; the other click goes through ClickDispatcher.
+ * turns the gap into whole days. Under 240 days the text counts dog_age_1 units; from 240 days on
+ * the gap becomes one rounded count of months at twelve per 2920 days, shown as months alone
+ * below twelve and as whole years with any remaining months from twelve on. Only the
+ * ivDiscriminateEqu click is handled here, and it closes the page; the other click goes through
+ * ClickDispatcher.
  */
 package flc.ast.activity;
 
@@ -11,7 +13,6 @@
 
 import listener.ClickDispatcher;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.O_2;
@@ -20,11 +21,8 @@
 import flc.ast.R;
 import flc.ast.databinding.ActivityCalResultBinding;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 import stark.common.basic.event.EventStatProxy;
 
@@ -35,6 +33,12 @@
      * with the same year-month-day pattern it uses to format today's date.
      */
     public static String selDate = "";
+
+    /** Days below which the text counts dog_age_1 units instead of months. */
+    private static final long MONTH_DAYS = 240;
+
+    /** Days that make one year; every month shown is a twelfth of this. */
+    private static final long YEAR_DAYS = 2920;
 
     @Override
     public int onCreate() {
@@ -59,33 +63,11 @@
         // Whole days in either direction, rounded, so a daylight-saving hour between the dates
         // cannot lose a day.
         long days = Math.abs(Math.round((sel - today) / (1000.0 * 60 * 60 * 24)));
-        final float month = 240;
-        final float year = 2920;
-        // The three bands cover every non-negative days value. Example: 100 days gives
-        // Math.round(12.5) = 13, followed by the dog_age_1 text.
-        if (days < month) {
+        // Example: 100 days gives Math.round(12.5) = 13, followed by the dog_age_1 text.
+        if (days < MONTH_DAYS) {
             mDataBinding.tvCalResultLeftTxt.setText(Math.round(days * 0.125) + getString(R.string.dog_age_1));
-        } else if (month <= days && days < year) {
-            // Integer division, so the remainder is dropped: 1000 days gives 4, followed by
-            // age_mon.
-            long age = days / 240;
-            mDataBinding.tvCalResultLeftTxt.setText(age + getString(R.string.age_mon));
-        } else if (days >= year) {
-            // Locale.US fixes the decimal separator as a dot, so the split below finds two parts.
-            // Since days is at least 2920, the value is at least 1.0 and the integer part is never
-            // empty.
-            String yearsText = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US)).format(days / year);
-            String[] split = yearsText.split("\\.");
-            String y = split[0];
-            String m = split[1];
-            if (TextUtils.isEmpty(m) || m.equals("0")) {
-                mDataBinding.tvCalResultLeftTxt.setText(TextBuilderUtil.t(y).append(getString(R.string.age_year)).toString());
-            } else {
-                // Example: 4380 days is 1.5 years, formatted as "1.5", so y is 1 and v = round(0.5
-                // × 12) = 6; 5840 days gives "2.0" and takes the year-only branch above.
-                int v = Math.round(Float.parseFloat("0." + m) * 12);
-                mDataBinding.tvCalResultLeftTxt.setText(TextBuilderUtil.t(y).append(getString(R.string.age_year)).append(v).append(getString(R.string.age_mon)).toString());
-            }
+        } else {
+            mDataBinding.tvCalResultLeftTxt.setText(formatMonths(toMonths(days)));
         }
     }
 
@@ -95,4 +77,30 @@
             finish();
         }
     }
+
+    /**
+     * Rounds a gap of days to whole months at twelve per YEAR_DAYS days. Example: 1000 days is
+     * 4.11 months and gives 4; 3650 days is exactly 15. A gap of MONTH_DAYS or more never gives
+     * 0, since 240 days is already 0.99 months and rounds up to 1.
+     */
+    private static long toMonths(long days) {
+        return Math.round(days * 12.0 / YEAR_DAYS);
+    }
+
+    /**
+     * Below twelve months only the month count is shown; from twelve on the whole years come
+     * first and any remaining months follow, so every remainder from 1 to 11 can appear.
+     * Example: 18 gives 1 year and 6 months; 24 gives 2 years with no month part.
+     */
+    private String formatMonths(long totalMonths) {
+        if (totalMonths < 12) {
+            return totalMonths + getString(R.string.age_mon);
+        }
+        String y = String.valueOf(totalMonths / 12);
+        int v = (int) (totalMonths % 12);
+        if (v == 0) {
+            return TextBuilderUtil.t(y).append(getString(R.string.age_year)).toString();
+        }
+        return TextBuilderUtil.t(y).append(getString(R.string.age_year)).append(v).append(getString(R.string.age_mon)).toString();
+    }
 }
